Scrolling through related posts has two rough edges. If new posts are published while someone is paging, the next page can overlap what is already loaded, and the same post then appears twice. Reaching the end is never noticed either: every further scroll asks the server again for a page that does not exist, even when only the one post passed in by the caller is listed.

Loading more should add only posts not yet in the list. It should stop once the server returns an empty page, and never start for the single passed post. Requested offsets must not change.

The scroll listener calls loadPosts(true) on every onLoadMore, with no condition at all. loadPosts then takes the size of relatedPosts as Skip, and showPosts appends whatever comes back with addAll. Nothing compares the new page with the posts already held, and nothing remembers that the previous page was empty. Both problems come from this: the activity treats every page as new content and assumes that another one always follows.

The repeats come from paging by offset over a listing that can change. Suppose 40 posts are loaded and two newer posts are published, and the server probably lists the newest first. Everything moves down by two, so the page at Skip 40 begins with the two posts that are already last in the list. Today addAll leaves 60 rows, two of which are repeats. Each repeat is probably a separate MediaEntity with its own isSelected value, which is awkward on a screen whose purpose is to pick one post.

The missing end is easiest to see with a listing of 45 posts. The first three pages bring the list to 20, 40 and 45 entries. The next load-more sends Skip 45 and receives nothing, so the size stays at 45. Every later onLoadMore sends Skip 45 again. The branch that lists only the passed entity has the same weakness: the list holds one post, and an onLoadMore there would send Skip 1 and append search results to a list that is meant to hold just that post.

For the repeats I compare ids when a page is appended. The file already compares entity.id with the link-to extra, so id is the natural identity here. Comparing whole entities would be weaker, because isSelected can differ between two copies of the same post. I collect the held ids in a set and keep only the posts whose id can still be added to it, which also handles a post that occurs twice within one page. A post with a null or empty id cannot be compared, so it is always appended, as it is now.

Dropping repeats has a consequence for the offset. If Skip stayed equal to the list size, the example would give 58 rows and then a request at Skip 58, which asks for two known posts again. Worse, if 20 or more posts were published in between, a whole page could consist of repeats, the size would not grow, and load-more would ask for the same page forever. I therefore count the dropped posts in repeatedPosts and add that count to the size. In the example that is 58 plus 2, so the next request sends Skip 60, exactly as it does today. The server sees the same offsets as before, and only the visible rows differ.

For the end of the listing I use an empty page as the signal, not a page shorter than the limit of 20. A short page would save one request, but MediaSelectCallback receives the passed entity and the link-to id, and it may well adjust a page before handing it to showPosts. A page that came out one post short would then end the paging too early. With 45 posts, the new code still sends the request at Skip 45 once, records that nothing follows, and sends no more.

A null page needs different treatment from an empty one. It carries no information about the listing and may stand for a failed response, so it leaves hasMorePosts as it was and the user can still retry by scrolling. The case where the first page is null also keeps its present behaviour: relatedPosts becomes null, load-more sends Skip 0, and appending does nothing. An empty first page does count as the end, because there is nothing to page through.

I considered blocking a second load-more while one is still running. That needs a reliable signal when a request fails, and showPosts alone does not give one, so a lost response could block paging for good. I leave that out. If two overlapping requests do return the same page, the id comparison at least keeps the second copy out of the list.

The first page still replaces the list reference with listEntity itself, and it resets the repeat count, since the offset starts again from there. An upload screen starts this activity through an Intent, and it needs no new extra for any of this. Several comments describe the list size as the offset or say that the page is simply appended, so they have to be reworded along with the code.

A test should pin down a load-more page that overlaps the list, checking both the rows and the following Skip. It should also cover an empty page followed by another onLoadMore, which must send no request, a null page followed by one, which must still send it, and the single passed post, which must never trigger a request. It still has to be checked that MediaSelectCallback passes an empty result on to showPosts as an empty list, because the stop depends on that.

@@ -4,7 +4,8 @@
  * endless scroll listener. It then either shows the one entity passed in the intent or requests
  * the first page. loadPosts builds a JSON search request from intent extras and stored preferences
  * and enqueues it with a MediaSelectCallback. showPosts, the RelatedPostView method that takes a
- * page of results, appends to or replaces relatedPosts and rebinds the adapter. openReportListing
+ * page of results, appends the posts not yet listed or replaces relatedPosts, and rebinds the
+ * adapter. Load-more requests end with the first empty page. openReportListing
  * puts the selected id into the result intent and finishes.
  */
 package au.com.dortelio.ui.relatedposts
@@ -32,11 +33,21 @@
     RelatedPostView {
 
     /**
-     * The list bound to the adapter; its size is the skip offset for the next page. If showPosts
-     * receives a null first page, this becomes null, so later load-more requests send Skip 0 and
-     * appending does nothing.
+     * The list bound to the adapter; its size plus repeatedPosts is the skip offset for the next
+     * page. If showPosts receives a null first page, this becomes null, so later load-more requests
+     * send Skip 0 and appending does nothing.
      */
     private var relatedPosts: ArrayList<MediaEntity>? = arrayListOf()
+
+    /** Number of posts received by load-more but not appended, because they were listed already. */
+    private var repeatedPosts = 0
+
+    /**
+     * Whether load-more may still find posts. It is false after an empty page, and when only the
+     * entity passed in the intent is listed.
+     */
+    private var hasMorePosts = true
+
     lateinit var mAdapter: RelatedPostAdapter
 
     private val scrollListener = object : EndlessScrollListener (
@@ -46,9 +57,11 @@
 
         }
 
-        // Each load-more request asks for the page that starts after the items already held.
+        // Each load-more request asks for the page that starts after the posts already received.
+        // Nothing is requested once the end of the listing is known.
         override fun onLoadMore () {
-            loadPosts(true)
+            if (hasMorePosts)
+                loadPosts(true)
         }
 
         override fun onScrollDown() {
@@ -93,6 +106,8 @@
 
             entity.isSelected = entity.id == linkTo
             relatedPosts?.add(entity)
+            // scrolling must not add search results to the single entity
+            hasMorePosts = false
             mAdapter.items = relatedPosts
             mAdapter.notifyDataSetChanged()
         } else
@@ -111,9 +126,10 @@
     }
 
     private fun loadPosts(isLoadMore: Boolean) {
-        // Example: with 40 posts loaded, load-more sends Skip 40 and Limit 20, which asks for
-        // items 40 to 59. A fresh load always sends Skip 0.
-        val skip = if (isLoadMore) relatedPosts?.size ?: 0 else 0
+        // Example: with 40 posts received, load-more sends Skip 40 and Limit 20, which asks for
+        // items 40 to 59. Repeated posts count as received although they are not listed again. A
+        // fresh load always sends Skip 0.
+        val skip = if (isLoadMore) (relatedPosts?.size ?: 0) + repeatedPosts else 0
 
         // The "intent_tag_people" extra is sent as ChildrenIds. All three extras are read again on
         // every call, not cached.
@@ -147,16 +163,34 @@
     }
 
     /**
-     * For load-more, the page is appended, and a null page appends nothing. Otherwise the list
-     * reference is replaced by listEntity itself, which may be null.
+     * For load-more, the posts not yet listed are appended, and a null page appends nothing.
+     * Otherwise the list reference is replaced by listEntity itself, which may be null. An empty
+     * page marks the end of the listing.
      */
     override fun showPosts(listEntity: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
         if (isLoadMore) {
-            relatedPosts?.addAll(listEntity ?: arrayListOf())
-        } else
+            appendNewPosts(listEntity ?: arrayListOf())
+        } else {
             relatedPosts = listEntity
+            repeatedPosts = 0
+        }
+        // A null page tells nothing about the end of the listing, so load-more stays as it was.
+        if (listEntity != null)
+            hasMorePosts = listEntity.isNotEmpty()
         mAdapter.items = relatedPosts
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the posts of the page whose id is not listed yet and counts the others in
+     * repeatedPosts. A post without an id cannot be compared and is always appended.
+     */
+    private fun appendNewPosts(page: List<MediaEntity>) {
+        val posts = relatedPosts ?: return
+        val listedIds = posts.mapTo(HashSet<String?>()) { it.id }
+        val newPosts = page.filter { it.id.isNullOrEmpty() || listedIds.add(it.id) }
+        repeatedPosts += page.size - newPosts.size
+        posts.addAll(newPosts)
     }
 
 
